The gift card health logger test says that failures are counted with their reason and that the timer ends. For an unexpected failure, however, it only checks that three metrics arrive and what the middle one holds. A missing timer or a lost FailureReason in the other two would go unnoticed.

Please make the test check all three metrics. Also cover a cancel that follows an unexpected failure, and two operations that are in progress at once. Each case should start from its own logger and an empty record, and every existing check must stay.

The listener turns each metric into a string made of the type, the FailureReason tag and the TerminalExceptionCode tag, in that order and separated by spaces. For the unexpected failure, the test asserts that metrics.size is 3 and that metrics[1] is a COUNTER with no FailureReason and the log string of READER_COMMUNICATION_ERROR. Nothing there looks at metrics[0] or metrics[2]. The test name promises a reason on the count and a finished timer, so for this kind of failure the checks fall short of the name.

The gap shows with concrete values. Suppose a regression makes metrics[2] start with COUNTER instead of TIMER. The size is still 3 and metrics[1] is still correct, so the present assertions pass although no timer was reported. The same happens if metrics[0] begins with "COUNTER null", meaning that the reason was lost. With the new checks, the first case fails because "TIMER" is expected and "COUNTER" is found. The second fails because the reason field must not be the text "null", which is what string interpolation produces for a missing tag.

I do not want to hard-code the FailureReason that READER_COMMUNICATION_ERROR maps to. That mapping belongs to the production code, and I would be guessing at the name. What I can pin down is the relationship: the reason is present on the first counter, and the timer carries the same one. Splitting each string on a space and taking the first two fields gives exactly that. For example, "COUNTER MERCHANT_CANCELLED null" splits into COUNTER, MERCHANT_CANCELLED and null, and the destructuring ignores the third field. I leave the TerminalExceptionCode of the outer two metrics unasserted, because the test makes no claim about it.

The order of events on one logger is worth a case of its own. A cancel should be reported the same way whatever came before it, so I run the unexpected failure first, clear the record, and then cancel. The expected list is exactly "COUNTER MERCHANT_CANCELLED null" followed by "TIMER MERCHANT_CANCELLED null". If an exception code or a reason from the earlier failure stuck to the logger, one of those strings would differ. An extra counter would make the list too long.

The other case is overlap. The value from operationStarted is handed to operationFailed to end that operation's timer, which suggests that several operations may be open together. I start two, check that starting alone records nothing, and then fail the second one before the first. The cancel must give its usual two strings, and the unexpected failure must give three metrics with exactly one TIMER among them. The recorded strings carry no operation identity, so this shows that each failure reports one timer. It does not show which start time that timer used, and the test name should not claim more than that.

These cases need the same two HealthLoggers and the same listener, which are currently built inside the single test function. Copying that block twice would be noisy, and the copies could drift apart. Putting everything into the one existing test would hide which scenario broke. I therefore turn the setup into a private function that takes the list to fill and returns the DefaultGiftCardHealthLogger. The construction itself can stay as it is, because the listener only needs a MutableList named metrics to append to.

An alternative is to hold the loggers and the list as properties of the test class, since JUnit creates a new instance for each test method. I prefer the function because the list and the logger stay visible as local values in each test. It also lets the existing test keep its own names, metrics and health, so its body continues to read the same way and none of its assertions has to change.

Beyond that, only assertNotEquals has to be imported, and it comes from the same JUnit class as assertEquals. No production behaviour is involved. The one assumption I should confirm by running the test is that the first counter and the timer of an unexpected failure share a reason. The test name and the cancel case make that very probable, and a failure there would itself be worth investigating.

@@ -22,6 +22,7 @@
 import com.stripe.stripeterminal.external.models.TerminalErrorCode
 import com.stripe.stripeterminal.external.models.TerminalException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.io.IOException
 import java.lang.reflect.Proxy
@@ -41,8 +42,8 @@
       }
     } as T
 
-  @Test fun `failures are counted with their reason, unexpected ones once more, and the timer ends`() {
-    val metrics = mutableListOf<String>()
+  /** Returns a health logger whose listener appends every metric it is given to [metrics], in order. */
+  private fun healthLogger(metrics: MutableList<String>): DefaultGiftCardHealthLogger {
     val listener = object : HealthMetricListener {
       override fun onHealthMetricLogged(domain: String, scope: String, event: String, type: MetricType, value: Long?, tags: Map<String, String>, outcome: Outcome, cause: Throwable?) {
         metrics += "$type ${tags["FailureReason"]} ${tags["TerminalExceptionCode"]}"
@@ -52,7 +53,12 @@
       DiscreteScope::class.java, DiscreteScope.Builder::class.java, { s -> discrete(s) }, silent<MetricLogger>(), false, listOf(listener), silent<LogWriter>())
     val stage = HealthLogger(GiftCardDomain::class.java, GiftCardDomain.Builder::class.java, { d -> gift_card(d) },
       StageScope::class.java, StageScope.Builder::class.java, { s -> stage(s) }, silent<MetricLogger>(), false, listOf(listener), silent<LogWriter>())
-    val health = DefaultGiftCardHealthLogger(discrete, stage)
+    return DefaultGiftCardHealthLogger(discrete, stage)
+  }
+
+  @Test fun `failures are counted with their reason, unexpected ones once more, and the timer ends`() {
+    val metrics = mutableListOf<String>()
+    val health = healthLogger(metrics)
 
     // operationStarted gives the value that operationFailed takes to end the operation's timer.
     health.operationFailed(health.operationStarted(), GiftCardOperationType.ACTIVATE,
@@ -69,5 +75,42 @@
     // The middle metric is the extra counter, tagged with the error code's log string and no
     // FailureReason.
     assertEquals("COUNTER null ${TerminalErrorCode.READER_COMMUNICATION_ERROR.toLogString()}", metrics[1])
+    // The outer two are the usual counter and timer, and both carry the same FailureReason.
+    val (counterType, counterReason) = metrics[0].split(" ")
+    val (timerType, timerReason) = metrics[2].split(" ")
+    assertEquals("COUNTER", counterType)
+    assertEquals("TIMER", timerType)
+    assertNotEquals("null", counterReason)
+    assertEquals(counterReason, timerReason)
+  }
+
+  @Test fun `a cancel after an unexpected failure is reported like any other cancel`() {
+    val metrics = mutableListOf<String>()
+    val health = healthLogger(metrics)
+    health.operationFailed(health.operationStarted(), GiftCardOperationType.ACTIVATE,
+      TerminalException(TerminalErrorCode.READER_COMMUNICATION_ERROR, "lost", IOException()), GiftCardBrand.SVS)
+    metrics.clear()
+    health.operationFailed(health.operationStarted(), GiftCardOperationType.ACTIVATE,
+      TerminalException(TerminalErrorCode.CANCELED, "canceled"), GiftCardBrand.SVS)
+    assertEquals(listOf("COUNTER MERCHANT_CANCELLED null", "TIMER MERCHANT_CANCELLED null"), metrics)
+  }
+
+  @Test fun `operations that overlap each report one timer`() {
+    val metrics = mutableListOf<String>()
+    val health = healthLogger(metrics)
+    val first = health.operationStarted()
+    val second = health.operationStarted()
+    // Starting an operation records nothing by itself.
+    assertEquals(emptyList<String>(), metrics)
+
+    health.operationFailed(second, GiftCardOperationType.ACTIVATE,
+      TerminalException(TerminalErrorCode.CANCELED, "canceled"), GiftCardBrand.SVS)
+    assertEquals(listOf("COUNTER MERCHANT_CANCELLED null", "TIMER MERCHANT_CANCELLED null"), metrics)
+
+    metrics.clear()
+    health.operationFailed(first, GiftCardOperationType.ACTIVATE,
+      TerminalException(TerminalErrorCode.READER_COMMUNICATION_ERROR, "lost", IOException()), GiftCardBrand.SVS)
+    assertEquals(3, metrics.size)
+    assertEquals(1, metrics.count { it.startsWith("TIMER ") })
   }
 }
